The menu's rows are handled by bare numbers. The keys array, the cases in select and the sound-level check in paint all quietly agree that 0 is Goal Run, 3 is Sound and 4 is Exit, and a comment is the only thing holding them together. Reordering or inserting an item means hunting down every number. The two Goal Run cases differ only in whether the save is loaded. The 1.5-line row spacing is written out twice in paint. I want each row named once and the duplicated logic folded together, with the menu behaving and drawing exactly as it does now.

The menu is a fixed array of five string keys. Two other places in the class depend on the position of each key in that array. select switches on `selected` with the literals 0 to 4. paint checks `i == 3` to append the sound level to one label. The javadoc on `items` exists only to warn that these numbers must match the array. That is the weakness I want to remove. If a sixth item were added, or Continue moved above Goal Run, the switch would silently start the wrong scene and paint would put the sound level on the wrong row. The compiler would say nothing.

My fix is to give each row a named `private static final int` next to the array: GOAL_RUN, CONTINUE, KEEP_IT_UP, SOUND and EXIT. Because they are static final ints initialised with literals, they are compile-time constants, so they can stand directly as case labels. The switch then reads as menu actions instead of positions. paint's special case becomes `i == SOUND`, which states why that row is different. I keep the array itself, its contents and its name unchanged. `selected` still indexes it, and keyPressed still wraps with `items.length`. That means the comment there about 0 wrapping to (0 + 5 - 1) % 5 = 4 stays true.

I considered replacing the array and constants with a small item class carrying a key and an action. That would be heavier than the problem calls for in a MIDP codebase, and it would change how the menu is built for no behavioural gain. Named indices are the lightest change that ties the switch and the paint check to the array by name rather than by coincidence.

The first two cases in select are nearly identical. Both call `start(new GoalRunScene(this), …)`, one with false and one with true. With named labels they can share a body: GOAL_RUN and CONTINUE fall through to a single call that passes `selected == CONTINUE` as the saved flag. On Goal Run that expression is false, so startNewGame runs as before. On Continue it is true, so loadState runs. The start method itself does not change. It still resets the frame rate, loads sounds, configures the view, catches a failed load and returns, and installs the scene last. A failed Continue still leaves the menu where it was.

The sound case keeps its `(settings.soundLevel + 1) % 4` cycling and its short comment. Exit keeps calling shutDown and then notifyDestroyed in that order. Only the case labels change there.

In paint, the row spacing expression appears twice. Once it appears as `items.length * font.getHeight() * 3 / 2` to size the centred block, and once as `i * font.getHeight() * 3 / 2` to place each row. The tempting simplification is to compute a row height of `font.getHeight() * 3 / 2` once and multiply by the row number. That changes the pixels whenever the font height is odd, because the halving would then happen before the multiplication. I don't want the menu to shift, so I keep the existing evaluation order exactly and move it into a small static helper, rowOffset(rows, lineHeight), which returns `rows * lineHeight * 3 / 2`. Both uses call it, and Java's left-to-right evaluation gives the same integer as the inline expressions did.

Two examples show the values. With the 16-pixel font and HEIGHT 320 from the existing comment, the block height is rowOffset(5, 16) = 240 / 2 = 120, and top is (320 - 120) / 2 = 100. Under the old expression it was 5 * 16 * 3 / 2 = 120 and top 100, so nothing moves. With a 15-pixel font, row 1 is at 1 * 15 * 3 / 2 = 22 and row 3 at 135 / 2 = 67. The old inline code gives the same values. A precomputed row height of 22 would have put row 3 at 66, which is the drift I am avoiding. I note the 15-pixel case in the helper's comment so nobody "simplifies" it later. I update the paint comment to express the 120 through the helper, so the arithmetic it cites stays correct.

I also read `font.getHeight()` once into a local `lineHeight` and pass it to both calls. The font is fixed for the whole paint, so this only removes repetition.

Building a label is the other bit of paint that mixes concerns. It looks up the key with getString and appends the sound level for the sound row. I move that into a private instance method, label(i), since it needs getString and settings, which probably come from GameCanvas. The loop body then shrinks to choosing the colour and drawing the string. In the old loop getString ran before setColor, and now it runs as an argument to drawString after setColor. getString probably has no effect on the Graphics state, so the output is the same. The selected row still uses BAR_COLOR and the others white. The anchor stays TOP | HCENTER at WIDTH / 2.

Nothing visible to other classes changes. MainCanvas keeps its constructor with (MIDlet, int, int), so MenuMIDlet's `new MainCanvas(this, -1, -1)` compiles as before. keyPressed keeps its signature and synchronisation, which the test Phone drives directly. KeepItUpScreen reads MainCanvas.HEIGHT, which is inherited and untouched. The new constants and helpers are all private, so no caller can come to depend on them. setFrameRate stays public and unchanged.

For the edge cases, the switch still has no default, as before. `selected` can only be 0 to 4 because keyPressed wraps it modulo `items.length`. Falling through from GOAL_RUN into CONTINUE is intended, and I mark it with a comment so it doesn't read as a missing break. If someone later adds an item, they now need to add a constant and a case. That is the explicit step the bare numbers hid.

A test through the Phone harness should pin the behaviour down. Pressing FIRE on each row should give the same result as before: Goal Run installs a fresh GoalRunScene, Continue calls loadState and stays on the menu if it throws, and Keep It Up installs a KeepItUpScreen. Pressing FIRE on Sound four times should bring the level back to where it started. A paint check with an odd font height would confirm that the row positions match the old formula pixel for pixel.

@@ -16,10 +16,18 @@
 public class MainCanvas extends GameCanvas {
 
     /**
-     * Keys for getString; the index of each item is the case that select handles, and index 3 also
-     * gets the sound level in paint.
+     * Keys for getString, in the order the menu shows them; the row constants below name each
+     * position for select and paint and must follow this order.
      */
     private static final String[] items = {"M_GOAL_RUN", "M_CONTINUE", "M_KEEP_IT_UP", "M_SOUND", "M_EXIT"};
+
+    /** Row of each item in items. */
+    private static final int GOAL_RUN = 0;
+    private static final int CONTINUE = 1;
+    private static final int KEEP_IT_UP = 2;
+    /** The only row whose label also shows the sound level. */
+    private static final int SOUND = 3;
+    private static final int EXIT = 4;
 
     private int selected;
 
@@ -54,20 +62,19 @@
 
     private void select() {
         switch (selected) {
-            case 0:
-                start(new GoalRunScene(this), false);
+            case GOAL_RUN:
+            case CONTINUE:
+                // Both rows start Goal Run; only Continue resumes the saved game.
+                start(new GoalRunScene(this), selected == CONTINUE);
                 break;
-            case 1:
-                start(new GoalRunScene(this), true);
-                break;
-            case 2:
+            case KEEP_IT_UP:
                 start(new KeepItUpScreen(this), false);
                 break;
-            case 3:
+            case SOUND:
                 // 3, 0, 1, 2, 3
                 settings.soundLevel = (settings.soundLevel + 1) % 4;
                 break;
-            case 4:
+            case EXIT:
                 shutDown();
                 midlet.notifyDestroyed();
                 break;
@@ -106,13 +113,28 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         g.setFont(font);
         // Rows are 1.5 line heights apart and the block is centred; with a 16-pixel font and
-        // HEIGHT 320, the block is 5 * 16 * 3 / 2 = 120 and top = 100.
-        int top = (HEIGHT - items.length * font.getHeight() * 3 / 2) / 2;
+        // HEIGHT 320, the block is rowOffset(5, 16) = 120 and top = 100.
+        int lineHeight = font.getHeight();
+        int top = (HEIGHT - rowOffset(items.length, lineHeight)) / 2;
         for (int i = 0; i < items.length; i++) {
-            String label = getString(items[i]);
-            if (i == 3) label += " " + settings.getSoundLevel();
             g.setColor(i == selected ? BAR_COLOR : 0xFFFFFF);
-            g.drawString(label, WIDTH / 2, top + i * font.getHeight() * 3 / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(label(i), WIDTH / 2, top + rowOffset(i, lineHeight), Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Distance of row rows from the top of the block, or the height of a block of that many rows.
+     * Multiplying before halving keeps odd line heights exact: with 15 pixels, row 1 is at 22 and
+     * row 3 at 67.
+     */
+    private static int rowOffset(int rows, int lineHeight) {
+        return rows * lineHeight * 3 / 2;
+    }
+
+    /** The text of row i, with the current sound level after the sound item. */
+    private String label(int i) {
+        String label = getString(items[i]);
+        if (i == SOUND) label += " " + settings.getSoundLevel();
+        return label;
+    }
 }
